`startSDK` accepts any `Context` but only copes well with some of them. If a host app passes its application context or a service, the launch normally fails with Android's `AndroidRuntimeException`, because the call does not come from an activity. If it passes an activity, the shared instance keeps that activity in memory for the rest of the process, even after it is destroyed.

Launching should work from any valid context, and the SDK must not keep the host's screen alive. Launches from an activity should behave as they do now, and SDK code should still find a usable context after the host screen is gone.

`startSDK` builds an `Intent` for `BelsaroMainActivity`, calls `context.startActivity(intent)` and then stores the same `context` on the instance. The signature promises that any `Context` will do, but those steps treat every context as if it were a short-lived activity that is safe to launch from and harmless to keep. Neither assumption holds in general, and both problems come from the same missing distinction.

The first problem is the launch itself. Android places a new activity in the caller's task, and only an activity context has one. For an application or service context, the platform demands `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`, except for some target SDK levels where the check is relaxed. The intent built here never carries any flag, so a host that starts the SDK from its `Application` normally gets that exception out of `startSDK`.

The second problem is retention. `context` is a plain strong field on an object that the companion keeps in `belsaro`, and that object is created once and reused. An activity passed to `startSDK` therefore stays reachable, along with its view tree, until another `startSDK` call replaces it or the process ends. The example host passes `this` from an activity, so this is the ordinary way of using the SDK rather than a rare one.

For the launch, I add the flag only when there is no activity behind the context. Setting it always would be shorter, but it would change how Android picks the task for hosts that launch from an activity today, and those launches already work. Keeping their intent free of flags keeps their back stack as it is.

Deciding whether there is an activity needs more than `context is Activity`. A context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity, and its `startActivity` delegates to the base context, so it works without the flag today. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. An `Application` or `Service` is itself a `ContextWrapper`, but its base is normally the platform's own context implementation, so the walk ends with null. A wrapper with no base attached also ends the walk.

For retention, the simplest fix would be to store `context.applicationContext` and nothing else. I don't want that, because code elsewhere in the module probably reads `context`, and some of it may depend on the host's theme or on having an activity. Giving it the application context from the start could change behaviour while the host screen is still open. That would need every reader to be checked, for no real gain.

Instead I keep a `WeakReference` to the context that was passed in, together with a strong reference to its application context. The getter of `context` returns the first while it is still reachable and the second afterwards. The application object lives as long as the process anyway, so holding it strongly costs nothing. The property keeps its name, its `Context?` type and its setter, so existing reads and writes inside the module still compile.

Take a host activity that calls `startSDK(this)`. Under the present lines the intent has no flags and `context` returns that activity forever, even once it is destroyed. Under the new lines `findActivity` returns the activity at its first step, so the intent still has no flags and `context` still returns the same activity. Once the host screen is destroyed and collected, `context` returns the application context instead of pinning the activity in memory.

Now take a host that calls `startSDK(applicationContext)`. Under the present lines `startActivity` normally throws, and because the assignment comes after it, `context` keeps its earlier value, which is null on a first call. Under the new lines `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch passes the platform's check. `context` is then the application context, whether it comes from the weak reference or from the fallback.

A few cases are worth spelling out. Before any `startSDK` call both references are null, so `context` is null as it is now. Assigning null clears both of them, so a reset leaves no stale fallback. A temporary wrapper that nobody else holds can be collected while its activity is still open, and `context` then falls back to the application context a little early; I accept that, since the result is still usable. The assignment stays after `startActivity`, so a launch that fails for another reason, such as a missing manifest entry, still leaves the earlier context in place.

Two comments need attention as well. The file header says that the context passed to `startSDK` lives on the shared instance, which is no longer the whole truth, so it should say how the context is held and what replaces it. The remark above `getInstance` is a good place to say why the instance must not hold an activity strongly, because that is where its lifetime is decided.

A test should start the SDK from an activity and assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK`, then do the same with a `ContextThemeWrapper` around that activity. It should start from the application context and assert that the flag is present and nothing is thrown. For retention, garbage collection is awkward to test reliably, so I would pin down the parts that are deterministic: `context` returns the exact object passed in while the test still holds it, and it returns null after null is assigned.

@@ -2,13 +2,17 @@
  * Provides one shared SDK entry point that a host app reaches through getInstance or instance. The
  * app hands it a BelsaroConfig with init, then calls startSDK to launch BelsaroMainActivity. The
  * config, the context passed to startSDK and the segment tracker created by that activity all live
- * on this one instance, so every screen reads the same state.
+ * on this one instance, so every screen reads the same state. The context is only held weakly, so
+ * that the host screen can be freed once it is closed; the application context then takes its place.
  */
 package com.belsaro
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belsaro.helpers.SegmentTracker
+import java.lang.ref.WeakReference
 
 class Belsaro private constructor() {
 
@@ -64,7 +68,28 @@
      */
     lateinit var config: BelsaroConfig
     internal var segment: SegmentTracker? = null
-    internal var context: Context? = null
+
+    /**
+     * The context passed to startSDK. It is often an Activity of the host app, so it must not be
+     * kept reachable from here.
+     */
+    private var startContext: WeakReference<Context>? = null
+
+    /**
+     * Lives as long as the process anyway, so a strong reference to it leaks nothing.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Returns the context passed to startSDK while it is still in memory, and the application
+     * context after that. It is null until startSDK has run.
+     */
+    internal var context: Context?
+        get() = startContext?.get() ?: applicationContext
+        set(value) {
+            startContext = value?.let { WeakReference(it) }
+            applicationContext = value?.applicationContext
+        }
 
     /**
      * This is true only when there are two or more entries; a null array, an empty array and a
@@ -80,17 +105,41 @@
         this.config = config
     }
 
+    /**
+     * Accepts any context. When no Activity stands behind it, as with an application or service
+     * context, there is no task to launch into, and Android requires FLAG_ACTIVITY_NEW_TASK.
+     * Launches from an Activity stay in the task of that Activity.
+     */
     fun startSDK(context: Context) {
         val intent = Intent(context, BelsaroMainActivity::class.java)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         this.context = context
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which views and dialogs put around their
+     * Activity. Returns null when no Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
         private var belsaro: Belsaro? = null
         const val version = "3.0.10"
 
-        // Lazily creates the shared instance on first access
+        // Lazily creates the shared instance on first access. It then lives as long as the process,
+        // so it must never hold a strong reference to an Activity.
         fun getInstance(): Belsaro {
             belsaro?.let { return it }
             belsaro = Belsaro()
